The "More" menu rows always show every (Screen, icon) entry they are given. There is no way to keep a particular screen out of the menu without building a separate filtered list first. The row renderer should accept an optional set of screens to hide, and draw nothing for those entries. Existing callers that pass no such set must keep seeing every row exactly as today.

The row lambda takes the item scope, the index, the composer and the changed bits. It fills in the argument groups the caller left empty, and then either skips the group or renders. When it renders, it reads the `mf.k_2` pair at `index` from `items` and casts the first half to `Screen` to get `titleRes`. It casts the second half to `Number` for the icon. It then calls `MoreMenuItemKt.MoreMenuItem` with the label, the padded modifier and a `MoreItemClickAction`. Nothing between reading the pair and emitting the item decides whether the entry should appear at all. The only way to hide a screen is for every caller to filter the list up front. The call site builds the list count from `items.size()` and hands the same list to the row lambda, so that work would have to happen there.

I want the decision to live where the `Screen` is already in hand. I will add a `Set` of screens to hide, stored as a final field like the other captured values. A second constructor takes it. The existing five-argument constructor keeps its signature and delegates with `Collections.emptySet()`, so the current call site compiles unchanged and gets identical output. Inside `invoke`, I pull the `Screen` into a local first. If the set contains it, I return `Unit.INSTANCE` before `MoreMenuItem` is called. Otherwise `titleRes` comes from that same local. I considered rebuilding the list the caller passes instead. That would change the item count the list is built with. It would also force every caller to repeat the filter, which is the awkwardness I am trying to remove.

The main edge case is that the lazy list still reserves a slot for a hidden entry. It gets no content, so it takes no space. Keys and indices of the other rows do not shift, which keeps index lookups into `items` consistent. Membership uses `Set.contains`, so it relies on `Screen` equality. That is probably fine for screen objects but should be checked if screens carry arguments. A null set is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards the item scope. The header comment says each row shows a `MoreMenuItem`. That is no longer always true, so it needs a sentence about hidden screens. The `java.util.Set` and `java.util.Collections` imports join `java.util.List`.

Take `items` of (A, icon 1) and (B, icon 2) with B in the hidden set. Today index 1 emits a `MoreMenuItem` with B's `titleRes` and icon 2. With the hidden set, index 0 still emits A's row exactly as before, and index 1 emits nothing. Through the old constructor, both indices render as they do now. The packed argument `(flags << 15) & 0x70000 | 0x180` is untouched. For example, flags 6 still gives 0x30180 for any row that is shown.

A test should render the list once through the old constructor and assert both titles appear. It should then render with a set holding B and assert only A's title appears. A third case should check that an empty set behaves exactly like the old constructor.

@@ -2,6 +2,7 @@
  * Renders one row of a lazy list of menu entries. For the given index it reads a (Screen, icon)
  * pair from items and shows a MoreMenuItem with the screen's title resource, the icon, label and
  * padding. A MoreItemClickAction carrying the pair, view model and navigator is attached.
+ * Entries whose screen is in hiddenScreens render nothing.
  */
 package app.more;
 
@@ -10,7 +11,9 @@
 
 import com.norrarix.MoreViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import k0.t1_2;
 import k0.w1_2;
@@ -26,14 +29,21 @@
     public final int flags;
     public final MoreViewModel viewModel;
     public final t1_2 navigator;
+    public final Set hiddenScreens;
 
     public ConsentItemContent(List items, String label, int flags, MoreViewModel viewModel, t1_2 navigator) {
+        this(items, label, flags, viewModel, navigator, Collections.emptySet());
+    }
+
+    public ConsentItemContent(List items, String label, int flags, MoreViewModel viewModel, t1_2 navigator, Set hiddenScreens) {
         super(4);
+        Intrinsics.checkNotNullParameter(hiddenScreens, "hiddenScreens");
         this.items = items;
         this.label = label;
         this.flags = flags;
         this.viewModel = viewModel;
         this.navigator = navigator;
+        this.hiddenScreens = hiddenScreens;
     }
 
     @Override
@@ -60,7 +70,11 @@
             w1_2 unused = k0.e0_2.a;
 
             mf.k_2 pair = (mf.k_2) items.get(index);
-            int titleRes = ((Screen) pair.getFirst()).titleRes;
+            Screen screen = (Screen) pair.getFirst();
+            if (hiddenScreens.contains(screen)) {
+                return Unit.INSTANCE;
+            }
+            int titleRes = screen.titleRes;
             int iconRes = ((Number) pair.getSecond()).intValue();
             int unusedFlag = androidx.compose.ui.e_2.a_5;
 
